On the my-posts screen, the chosen tab does not survive activity recreation. If someone opens it on published posts, moves to replies and then rotates the device, the content goes back to the tab the screen was launched with. The highlighted button can meanwhile still point at replies, so the two disagree. The screen should come back on the tab the user was last looking at, with the matching button checked. A fresh launch must keep opening whichever tab the launching intent asks for, including the collected tab when it asks for nothing recognisable.

The activity decides which tab to open in selectTab, and the only thing that method consults is the isTag extra. A value of "0" gives the publish tab, "1" gives the replies tab, and anything else gives the collected tab. That is a sound rule for a first launch, but onCreate calls the same method with no argument on every creation, including when the platform rebuilds the activity after a rotation or after the process has been killed in the background.

On a rebuild the intent is still the one that launched the screen, so isTag still describes where the user came in, not where they are now. Nothing here records the current tab: setTabSelection receives an index, runs its transaction and forgets the number. The cause is therefore missing state rather than a faulty comparison.

The fragments are not the problem. Just before the tab is selected, onCreate finds them by tags such as "response" and "collect", so restored instances are picked up again. Then setTabSelection hides whatever exists and shows the one it is told to show. It does that correctly; after recreation it is simply told the wrong index.

There is a second, subtler symptom. The radio buttons have ids, and the platform saves the checked state of such views and puts it back after onCreate has finished. So selectTab checks the launch tab's button, and the view restore then probably checks the button the user last tapped. The result is a highlight on one tab above the contents of another, which is worse than a plain reset because the screen looks inconsistent.

Take a concrete case: isTag is "0", the user taps replies, then rotates. Today the click calls setTabSelection(1), but the rebuilt activity reads "0" again, calls setTabSelection(0) and checks mycenter_publish. The published posts are shown, and the restored view state then moves the check back to mycenter_responsed. With the new code the click leaves selectedTab at 1, the saved bundle carries 1, and the rebuilt activity passes 1 to both setTabSelection and checkTabButton. The view restore then has nothing to contradict.

A second case is a launch with no isTag at all. The first creation has a null bundle, so getStartingTab returns TAB_COLLECT, which is 2, and the collected tab opens exactly as it does now. If the user moves to published posts and the activity is rebuilt, today they land on collected again; afterwards the saved 0 wins over the fallback of 2. Zero is a legitimate tab here, so I must not treat it as meaning that nothing was saved. Passing the starting tab as the default to getInt avoids that trap.

The natural place to remember the tab is setTabSelection, because both the initial selection and the three button clicks go through it. Recording the index at the top of that method means no click branch has to remember to do it separately, and the field is always set by the time onCreate finishes. Saving is then a short onSaveInstanceState override that calls super first, so the view and fragment state the platform already keeps is still written, and then stores one int.

I considered overwriting isTag on the intent whenever the tab changes, which would let selectTab stay as it is. That blurs what the caller asked for with what the user did later, and it relies on a modified intent being the one handed back after process death. Instance state is the mechanism meant for this, so I prefer it.

Another option is to ask the restored fragments which one is not hidden. That needs no new key, but it makes the answer depend on how the support library keeps the hidden flag, and it still needs a rule for when the answer is unclear. Waiting for the radio buttons to be restored and reading the tab off them is also possible, but it would show the launch tab first and switch afterwards. One explicit integer is easier to reason about than either.

Restoring splits selectTab into three concerns. Reading the extra becomes getStartingTab, with the same two comparisons and the same fallback. Checking the right button becomes checkTabButton, since it now has to work from an index rather than from a branch on isTag. What remains in selectTab is the choice between the two sources, followed by the selection and then the check, in the same order as before. Calling setChecked does not trigger the click listener, so this does not select the tab twice.

Since the index now ends up in a bundle and is used in four places, bare 0, 1 and 2 become harder to follow. I give them names and use those in the click handler and in the switch as well. The values stay 0, 1 and 2, so the switch takes the same branches as it does today. The names are private, as is the key for the saved value, and the comments that say the opening tab comes only from the intent need to say that this holds for a fresh start.

For callers nothing changes. MyCenterActivity starts this screen with an explicit intent, and a new launch arrives with no saved state, so isTag decides as before. If the activity is closed with the back button and opened again later, that is also a fresh launch, and I think it should be: remembering a tab across separate visits would override what the launching screen asks for.

There is one edge worth covering. A bundle can exist without the new key, for instance when state written by an earlier installed build is handed to this one. In that case getInt returns the starting tab and the screen behaves as it does now. I do not add a range check, because the only values ever stored are those passed to setTabSelection, and all of those are one of the three named tabs. It still has to be checked that BaseActivity does nothing unusual with saved state, though an ordinary override calling super is probably fine.

A test should launch with isTag "0", click mycenter_responsed, recreate the activity, and assert both that the replies fragment is the only visible one and that its button is checked. A second should launch with isTag "1", move to published posts and recreate, which pins the zero value against being mistaken for a missing one. A third should launch with "0", "1", an unknown string and no extra, without saved state, and confirm publish, replies, collected and collected. Recreating twice in a row is a cheap addition, since it shows that the restored index is itself recorded again.

@@ -3,8 +3,8 @@
  * buttons, with one visible at a time. setTabSelection hides every existing fragment in a single
  * transaction, then shows the chosen one or creates and adds it with a tag the first time.
  * onCreate looks the fragments up by those tags, so ones the FragmentManager restored after
- * recreation are reused rather than added again. The starting tab comes from the isTag intent
- * extra.
+ * recreation are reused rather than added again. On a fresh start the tab comes from the isTag
+ * intent extra; after recreation it is the one that was selected when the state was saved.
  */
 package com.aldator.talicaiclient_;
 
@@ -25,6 +25,15 @@
 
 public class MyCenterPostActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TAB_PUBLISH = 0;
+    private static final int TAB_RESPONSE = 1;
+    private static final int TAB_COLLECT = 2;
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // The tab last passed to setTabSelection.
+    private int selectedTab;
     private RadioButton mycenter_publish, mycenter_responsed, mycenter_collected;
     private FragmentManager fragmentManager;
     private MyCenterPublishPostFragment myCenterPublishPostFragment;
@@ -48,26 +57,64 @@
         myCenterResponsePostFragment = (MyCenterResponsePostFragment) fragmentManager.findFragmentByTag("response");
         myCenterCollectPostFragment = (MyCenterCollectPostFragment) fragmentManager.findFragmentByTag("collect");
         intent = getIntent();
-        selectTab();
-    }
-
-    /**
-     * isTag "0" opens the publish tab and "1" the replies tab. Anything else, including a missing
-     * extra, opens the collected tab; the matching button is checked so it agrees with the shown
-     * fragment.
-     */
-    private void selectTab() {
+        selectTab(savedInstanceState);
+    }
+
+    /**
+     * Records the current tab, so that a recreated activity reopens it instead of the one the
+     * intent asks for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the tab recorded in savedInstanceState, or the starting tab if there is none. The
+     * matching button is checked so it agrees with the shown fragment.
+     */
+    private void selectTab(Bundle savedInstanceState) {
+        int tab = getStartingTab();
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        setTabSelection(tab);
+        checkTabButton(tab);
+    }
+
+    /**
+     * isTag "0" means the publish tab and "1" the replies tab. Anything else, including a missing
+     * extra, means the collected tab.
+     */
+    private int getStartingTab() {
         String isTag = intent.getStringExtra("isTag");
 
         if(!TextUtils.isEmpty(isTag) && isTag.equals("0")){
-            setTabSelection(0);
-            mycenter_publish.setChecked(true);
+            return TAB_PUBLISH;
         }else if(!TextUtils.isEmpty(isTag) && isTag.equals("1")){
-            setTabSelection(1);
-            mycenter_responsed.setChecked(true);
+            return TAB_RESPONSE;
         }else{
-            setTabSelection(2);
-            mycenter_collected.setChecked(true);
+            return TAB_COLLECT;
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the given tab.
+     */
+    private void checkTabButton(int index) {
+        switch (index) {
+            case TAB_PUBLISH:
+                mycenter_publish.setChecked(true);
+                break;
+
+            case TAB_RESPONSE:
+                mycenter_responsed.setChecked(true);
+                break;
+
+            case TAB_COLLECT:
+                mycenter_collected.setChecked(true);
+                break;
         }
     }
 
@@ -93,25 +140,27 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.mycenter_publish) {
-            setTabSelection(0);
+            setTabSelection(TAB_PUBLISH);
         } else if (id == R.id.mycenter_responsed) {
-            setTabSelection(1);
+            setTabSelection(TAB_RESPONSE);
         } else if (id == R.id.mycenter_collected) {
-            setTabSelection(2);
+            setTabSelection(TAB_COLLECT);
         } else if (id == R.id.leftButton_mycenterpost) {
             finish();
         }
     }
 
     /**
-     * Hides all tabs, then shows the one at index 0, 1 or 2, or creates it in others_content if it
-     * does not exist yet. Any other index only hides.
+     * Remembers index as the selected tab and hides all tabs, then shows the one index stands for
+     * (one of the TAB_ constants), or creates it in others_content if it does not exist yet. Any
+     * other index shows nothing.
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_PUBLISH:
                 if (myCenterPublishPostFragment == null) {
                     myCenterPublishPostFragment = new MyCenterPublishPostFragment();
                     transaction.add(R.id.others_content, myCenterPublishPostFragment, "publish");
@@ -120,7 +169,7 @@
                 }
                 break;
 
-            case 1:
+            case TAB_RESPONSE:
                 if (myCenterResponsePostFragment == null) {
                     myCenterResponsePostFragment = new MyCenterResponsePostFragment();
                     transaction.add(R.id.others_content, myCenterResponsePostFragment, "response");
@@ -129,7 +178,7 @@
                 }
                 break;
 
-            case 2:
+            case TAB_COLLECT:
                 if (myCenterCollectPostFragment == null) {
                     myCenterCollectPostFragment = new MyCenterCollectPostFragment();
                     transaction.add(R.id.others_content, myCenterCollectPostFragment, "collect");
